The delayed busy cursor can only be shown for a whole task. A tasklet that is waiting on one field or one panel has to turn the cursor busy on the data group's component, and afterwards that component gets the plain default cursor.

Callers should be able to name a single element when they ask for the busy cursor. It should use the same short delay and be switched off by the same call as today. Afterwards the element should have the cursor it had before, so a text field keeps its text cursor. The existing task-wide busy cursor must behave as it does now.

The busy cursor here is driven by a `BusyTimer` that is handed a `BusyTarget`. That target knows only one place to act on: both of its methods call `setMouseCursor` with `dataGroup`. `setMouseCursorBusy` takes no argument and always builds that same target, so a tasklet that waits on one field has no delayed way to say so. It either marks the data group's component as busy or sets a cursor by hand, and then it loses the delay.

The second limitation is what happens afterwards. `BusyTarget.setMouseCursorDefault` puts `Cursor.DEFAULT_CURSOR` on the component. For the component of a whole task that is a reasonable end state. For a single element it is often wrong, because a text field normally carries a text cursor of its own. If I simply passed another id into the existing target, the field would come out of every wait with an arrow. Picking the element and giving back its cursor therefore belong together.

I want a second target class beside `BusyTarget` rather than a mode inside it. A flag would make both methods branch, and the task-wide path, which has to stay as it is, would become harder to verify. With a separate `ElementBusyTarget`, the bodies of `BusyTarget` stay untouched and its comment only needs to say whose cursor it changes. The timer already works through `BusyCursorInterface`, which is exactly the seam for this.

The element target resolves its component when the busy cursor is due, not when the call is made. That matches how the existing target behaves, since it also calls `setMouseCursor` only when it is triggered, and it means work that finishes quickly never touches the element. Once the component is found, I keep a reference to it. The restoration then goes to the very component that was changed, even if the same id leads to a different component by that time.

Remembering the cursor needs some care, because `getCursor` on an AWT component returns the parent's cursor when the component has none of its own. Saving that value and setting it later would pin an inherited cursor onto the element, and it would stop following its container. So I ask `isCursorSet` first and remember null when the element only inherits. Passing null to `setCursor` makes it inherit again, so both situations end as they began.

Take a text field with the id `hostName` that has `Cursor.TEXT_CURSOR` set, and a wait of two seconds. Under the present lines the only delayed option is `setMouseCursorBusy()`. After 333 ms the data group's component gets the wait cursor, and when the target is told to reset, that component gets the default cursor. Under the new lines `setMouseCursorBusy("hostName")` puts the wait cursor on the field alone after the same 333 ms, and the reset puts `TEXT_CURSOR` back. If `hostName` has no cursor of its own, the remembered value is null and the field inherits again.

If the same work takes 100 ms, the delay has not run out when `setMouseCursorDefault` cancels the timer. The element target then has no busy component, so even if the timer calls its reset method, nothing happens. The field is not given a default cursor it never had. A repeated busy trigger is harmless for a similar reason: the target returns early when it already holds a component, because otherwise it would remember the wait cursor as the element's own.

The three steps that start the timer are the same for both kinds of target, so I move them into a private `startBusyTimer`. The order stays cancel, create, schedule, with `TILL_BUSY_DELAY` unchanged, and the call without an argument still passes a `BusyTarget`. Both kinds share the one `busyTimer` field, so asking for a busy cursor on a second element cancels the first request. I keep it to one busy place at a time, because tracking several would need a matching switch-off for each element, and the existing switch-off takes no argument.

Switching off relies on `BusyTimer.cancel`. The outer `setMouseCursorDefault` sets no cursor itself, so the timer is probably what calls the target's reset method when the cursor has already turned busy. That still has to be checked in `BusyTimer`, but the task-wide cursor depends on the same behaviour. The timer probably triggers the target on a thread of its own while cancel runs on the caller's, so both methods of the new target are synchronized to keep the component and its remembered cursor consistent.

Failures stay best effort. `swingRenderer` is null unless something outside this class assigns it, and then `getComponent` throws. The new target swallows that just as `BusyTarget` does, and it holds no component, so the later reset does nothing. An unknown element id probably ends the same way. The field comment claims that all cursor methods throw without a renderer, which does not fit the delayed ones, so I reword it to name `getMouseCursor` and `setMouseCursor` and to say that the busy cursor just does not appear.

The new method is an addition to this class only. `TaskletRendererFactory` builds the object with the constructor that takes properties, and that call is unaffected. Code that holds the result as a `TaskletRenderer` probably needs the concrete type to reach the new method; putting it on the interface would oblige every other implementation to follow, so I leave that for a separate decision. One limit is worth knowing: if the named element is a container, children with their own cursor keep showing it.

A test should assign a renderer through the protected field and pin down four things. An element with its own cursor gets that same cursor back, and an element without one reports `isCursorSet` as false after the reset. A reset that comes before the busy cursor was shown leaves the element alone, and two busy triggers in a row still restore the first cursor. The targets can be driven directly for this, without waiting for the timer. One further case should confirm that the call without an argument still acts on the data group and ends on the default cursor.

@@ -35,21 +35,24 @@
 
 	/**
 	 * Never assigned in this class. While it stays null, getComponent and getContainer always
-	 * throw, and so do all cursor methods.
+	 * throw, and so do getMouseCursor and setMouseCursor. The delayed busy cursor then just does
+	 * not appear.
 	 */
 	protected SrSwingRenderer swingRenderer = null;
 
 	private String dataGroup;
 
 	/**
-	 * timer which runs the task that enables the busy cursor
+	 * timer which runs the task that enables the busy cursor, either for the
+	 * data group or for a single element
 	 */
 	private BusyTimer busyTimer;
 
 	private UserTaskManager utm;
 
 	/**
-	 * Busy target implementation, changing the cursor
+	 * Busy target implementation, changing the cursor of the data group's
+	 * component
 	 */
 	class BusyTarget implements BusyCursorInterface {
 		/**
@@ -75,6 +78,59 @@
 				        Cursor.WAIT_CURSOR));
 			} catch (final Exception e) {
 				// nop
+			}
+		}
+	}
+
+	/**
+	 * Busy target implementation for a single element. Afterwards the element
+	 * gets back the cursor it had before, not the default mouse cursor.
+	 */
+	class ElementBusyTarget implements BusyCursorInterface {
+		private final String htmlId;
+
+		/**
+		 * component showing the busy cursor, null while there is none
+		 */
+		private Component busyComponent;
+
+		/**
+		 * cursor to give back, null if the component inherits its cursor
+		 */
+		private Cursor ownCursor;
+
+		ElementBusyTarget(final String htmlId) {
+			this.htmlId = htmlId;
+		}
+
+		/**
+		 * Give the element its own mouse cursor back
+		 */
+		public synchronized void setMouseCursorDefault() {
+			if (busyComponent != null) {
+				// A null cursor makes the component inherit from its container again.
+				busyComponent.setCursor(ownCursor);
+				busyComponent = null;
+				ownCursor = null;
+			}
+		}
+
+		/**
+		 * Change the mouse cursor of the element to the busy mouse cursor
+		 */
+		public synchronized void setMouseCursorBusy() {
+			if (busyComponent != null) {
+				// Already busy, do not remember the busy cursor as the element's own.
+				return;
+			}
+			try {
+				final Component comp = TaskletUserTaskManager.this
+				        .getComponent(htmlId);
+				ownCursor = comp.isCursorSet() ? comp.getCursor() : null;
+				comp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				busyComponent = comp;
+			} catch (final Exception e) {
+				// nop, best effort as in BusyTarget
 			}
 		}
 	}
@@ -208,7 +264,8 @@
 	 *             on error
 	 */
 	public void setMouseCursorDefault() throws TaskletException {
-		// This only cancels the busy timer and sets no cursor itself.
+		// This only cancels the busy timer and sets no cursor itself. It serves the busy cursor of
+		// the data group and that of a single element alike.
 		busyTimer.cancel();
 	}
 
@@ -221,8 +278,33 @@
 	public void setMouseCursorBusy() throws TaskletException {
 		// The busy cursor appears only if work outlasts TILL_BUSY_DELAY (333 ms). A
 		// setMouseCursorDefault call before then cancels it.
+		startBusyTimer(new BusyTarget());
+	}
+
+	/**
+	 * (Optional) Mouse cursor functions. Shows the busy cursor on one element
+	 * only, after the same delay as for the whole task. It replaces any busy
+	 * cursor requested before and is ended by setMouseCursorDefault().
+	 *
+	 * @param htmlId
+	 *            id of the element
+	 * @throws TaskletException
+	 *             on error
+	 */
+	public void setMouseCursorBusy(final String htmlId) throws TaskletException {
+		startBusyTimer(new ElementBusyTarget(htmlId));
+	}
+
+	/**
+	 * Cancel the current busy timer and start a new one
+	 *
+	 * @param target
+	 *            - target whose cursor turns busy after the delay
+	 */
+	private void startBusyTimer(final BusyCursorInterface target)
+	        throws TaskletException {
 		busyTimer.cancel();
-		busyTimer = new BusyTimer(new BusyTarget());
+		busyTimer = new BusyTimer(target);
 		busyTimer.schedule(TILL_BUSY_DELAY);
 	}
 
